The app-start walk gives almost no account of what happens on each screen. It prints one line per saved screenshot. It does not say whether the channel list arrived or the 5 s wait ran out, whether the intro was ended by hand, or what the screen started next. If the package has no launch intent, the test passes having visited nothing. If a screen was never laid out, it fails deep inside bitmap creation without naming the screen. Each step should report its outcome, and those two dead ends should fail with clear messages.

The test `start()` walks from the launcher intent through every activity the app starts. For each one it builds and sets up the activity, then polls for the `listView` adapter in 50 ms steps up to 100 times. It sleeps a further second for logos and fires the intro's completion listener if there is one. It then saves a screenshot and reads the next started intent. The only output is the line printed by `save`. When a run looks wrong, such as a missing channel list, a blank screenshot or a walk that stops early, nothing in the output says which branch each screen took.

The wait loop is the clearest gap. It ends either because an adapter appeared or because the 100 iterations ran out, and the code does not tell these apart. A screen with no `listView` and a screen whose adapter never came both spend the full 5 s and look identical. I want to count the time actually waited and report one of three outcomes. The screen has no listView, the adapter is still missing after the wait, or the list is ready after a given number of milliseconds with a given entry count. `list.getAdapter().getCount()` is safe in the last branch because that branch is only reached when the adapter is non-null.

Two examples show the difference. Take a splash screen with no `listView`. Today it prints only its "Screen 1: … -> target/screens/…" line. Now it first prints that it has no listView and waited 5000 ms, since the loop runs all 100 iterations of 50 ms. Take a channel screen whose adapter is already set by `setup()`. The loop condition is false at once, and the new line reports ready after 0 ms with the adapter's count. If the adapter lands during the first idle, it reports 50 ms.

The intro block has the same silence. It fires `onCompletion(null)` only when `intro != null` and a listener is set, and it says nothing in the other two cases. That matters because, as the existing comment says, this completion is what starts the next activity. I am splitting the compound condition into three branches: no intro videoView, an intro with no listener, and completion fired. Completion is still fired in exactly the case where it was before, so the walk's behaviour does not change.

After `getNextStartedActivity()` I report either that the screen started nothing further, together with how many screens the walk covered, or the class it started. I print the component's class name when there is one and otherwise the intent itself. An implicit intent without a component would make the next `intent.getComponent().getClassName()` call throw. Seeing the intent just before that failure explains it.

Two cases change the test's result, and both are failures the test should not hide. When `getLaunchIntentForPackage` returns null, the for loop never runs and the test passes having saved nothing. I am making it throw an `IllegalStateException` naming the package instead. In `save`, a decor view with zero width or height makes `createBitmap` throw, as the comment already admits, but with no mention of the screen. I am checking the size first and throwing an `IllegalStateException` that names the screen number, the activity and the measured size. That replaces the bare `IllegalArgumentException` from bitmap creation, and the comment has to be reworded to match. I considered asserting with JUnit's `Assert`, but that needs a new import. A plain exception matches how the test already fails and needs nothing new.

All messages except the missing-launch-intent one use the existing "Screen N: Name" prefix from `save`, so a screen's lines group together in the output. The activity's simple name is computed once per iteration and reused by the wait, intro and next-intent messages. No waits, bounds or ordering change. The idle calls, the 100 × 50 ms limit and the order of intro firing, saving and reading the next intent all stay as they are.

A check of this should cover a few things. A run against a reachable API should print a "channel list ready" line with a positive entry count for the list screen, and an "intro completion fired" line for the splash. The last screen should report that the walk ends. A package without a launcher activity should now fail rather than pass empty.

@@ -40,6 +40,9 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("pl.lanlalio.telewizjaonline");
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent for pl.lanlalio.telewizjaonline; nothing to walk");
+        }
         for (int screen = 1; intent != null; screen++) {
             // setup() runs create, start and resume, so the screen is laid out before it is drawn.
             Activity activity = Robolectric.buildActivity(
@@ -47,20 +50,44 @@
             ListView list = (ListView) activity.findViewById(R.id.listView);
             // Waits up to 100 × 50 ms = 5 s for the channel list adapter. A screen without a
             // listView waits the full 5 s.
+            int waited = 0;
             for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
                 idle(50);
+                waited += 50;
+            }
+            String name = activity.getClass().getSimpleName();
+            if (list == null) {
+                System.out.println("Screen " + screen + ": " + name + " has no listView, waited " + waited + " ms");
+            } else if (list.getAdapter() == null) {
+                System.out.println("Screen " + screen + ": " + name + " channel list adapter still missing after "
+                        + waited + " ms");
+            } else {
+                System.out.println("Screen " + screen + ": " + name + " channel list ready after " + waited
+                        + " ms with " + list.getAdapter().getCount() + " entries");
             }
             idle(1000); // logos
             VideoView intro = (VideoView) activity.findViewById(R.id.videoView);
             // Robolectric plays no video, so completion is fired by hand, and only on screens
             // whose intro has a listener.
-            if (intro != null && shadowOf(intro).getOnCompletionListener() != null) {
+            if (intro == null) {
+                System.out.println("Screen " + screen + ": " + name + " has no intro videoView");
+            } else if (shadowOf(intro).getOnCompletionListener() == null) {
+                System.out.println("Screen " + screen + ": " + name + " intro has no completion listener, not fired");
+            } else {
                 shadowOf(intro).getOnCompletionListener().onCompletion(null);
+                System.out.println("Screen " + screen + ": " + name + " intro completion fired");
             }
             save(activity, screen);
             // Read after the intro completes, because that completion is what starts the next
             // activity.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("Screen " + screen + ": " + name + " started nothing further; walk ends after "
+                        + screen + " screen(s)");
+            } else {
+                System.out.println("Screen " + screen + ": " + name + " started "
+                        + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+            }
         }
     }
 
@@ -71,8 +98,12 @@
 
     static void save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A zero width or height makes createBitmap throw. NATIVE graphics mode is what makes draw
-        // produce real pixels.
+        // A zero width or height would make createBitmap throw without naming the screen, so it is
+        // reported here first. NATIVE graphics mode is what makes draw produce real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + screen + ": " + activity.getClass().getSimpleName()
+                    + " decor view is " + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screen number comes first so the files sort in visiting order, and a repeated
